Every message in the EQQR Japanese catalog starts with its identifier and a severity letter, as in "EQQR101E" or "EQQR107W". Today the only way to find out whether a message is an error, a warning or information is to fetch the text and cut the string by hand. Every caller then repeats that fragile slicing. The catalog should report a message's severity, its full identifier and its text without the prefix, all by key. It should fail clearly when a key has no row or a row breaks the identifier convention. Existing lookups must behave exactly as before.

The class is a plain ListResourceBundle. Its getContents returns the static CONTENTS table, and ListResourceBundle builds its key lookup from that table. Each row's text follows one convention: the key, then one severity letter, then a blank, then the Japanese text. For example, the row for EQQR107 begins "EQQR107W " and the row for EQQR101 begins "EQQR101E ". The class comment says plainly that the bundle only returns raw message text. Anything a caller wants beyond the text, such as whether it is an error, must be dug out of the string by the caller.

That is the gap. A panel that colours errors differently from warnings, or that decides whether to block on a message, has to call getString(key) and then take charAt of the key length or a hard-coded 7. It also has to know that a blank follows. Every such caller writes the same slicing and trusts that the row really starts with its own key. Nothing checks that convention today. A mistyped prefix in a row, say "EQQR11E" under key EQQR111, would silently give a wrong severity letter to every caller that slices by position.

I want the catalog to answer these questions itself, since it is the one place that knows the row layout. I plan four public static helpers. getSeverity returns the letter. getMessageId returns the key plus the letter. getMessageBody returns the text after the identifier and blank. isError is a convenience for the most common test. I also add three public char constants so callers can compare against a name rather than a bare 'E', 'W' or 'I'. Those are the only three letters that appear after the identifiers in CONTENTS, so the set is closed for this catalog.

I make the helpers static rather than instance methods because CONTENTS is static and identical for every instance. A caller that only wants a severity should not need ResourceBundle.getBundle and a locale first. The private lookup scans CONTENTS linearly. With a little over fifty rows this costs nothing worth caching. It also avoids touching the lazily built table inside ListResourceBundle, whose construction the constructor comment carefully describes.

Another option is to store the severity as a separate column in CONTENTS, or as extra keys in the bundle. I reject both. ListResourceBundle expects two-element rows. Extra keys would show up in getKeys and change what the bundle exposes, and getContents would return a different shape than callers see today. Parsing the existing prefix keeps the table untouched, so getString, getObject and getKeys return exactly what they return now.

A key that has no row must fail the way the bundle already fails. The constant comments stress that a constant without a row compiles but fails at lookup time with MissingResourceException. So the private lookup throws MissingResourceException too, with CLASS_NAME as the class name and the key as the key. This is the first real use of CLASS_NAME, here for error reporting. That needs an import of java.util.MissingResourceException next to the existing ListResourceBundle import.

A row that exists but breaks the convention is a defect in the catalog, not in the caller, so it gets a different exception. I check that the text starts with the key. I check that there is at least a letter and a blank after it, that the letter is one of the three severities, and that the next character is a blank. If any check fails I throw IllegalStateException naming the key and CLASS_NAME. This way a mistyped prefix surfaces on the first call instead of producing a plausible but wrong letter. A null key fails with a NullPointerException from key.equals, as ResourceBundle.getString does for null, so I add no special handling.

Worked examples make the behaviour concrete. Today getString("EQQR107") gives "EQQR107W " followed by the Japanese text, and the caller must extract the W. Afterwards getSeverity("EQQR107") returns 'W', which equals SEVERITY_WARNING, and isError("EQQR107") is false. For EQQR101, getMessageId returns "EQQR101E". getMessageBody returns the text starting at "\u30EC\u30A4\u30A2\u30A6\u30C8 {0}", so the {0} placeholder is still there for MessageFormat.

A key such as EQQR113 is absent from CONTENTS because the numbering jumps from EQQR112 to EQQR120. Today getString("EQQR113") throws MissingResourceException. After the change getSeverity("EQQR113") throws the same exception type. The comment about numbering gaps stays true and now covers the helpers as well.

Formatting stays with the caller. getMessageBody hands back the raw body with its {n} placeholders intact, just as getString does for the whole text. The header comment's statement that callers fill placeholders themselves remains accurate. That comment's claim that the bundle "only returns raw message text" becomes incomplete, so I rewrite that sentence to mention that the identifier and severity can also be read by key.

The comment above EQQR400 tells maintainers that a new key needs both a constant and a row. With the helpers relying on the prefix, that guidance must also say that the row text has to begin with the key, one of the severity letters and a blank. Otherwise the helpers will reject it. I extend that comment rather than adding a separate one, because it is already where a maintainer adding a key will look.

The bundle's inherited behaviour does not change. The constructor still only calls super(), and getContents still returns the same static array. No key, row text or ordering in CONTENTS changes. The new members are static and additive, and no existing public name is renamed, so any code compiled against the current class keeps working.

A test should walk every row of CONTENTS through getSeverity, getMessageId and getMessageBody and assert that none throws. That check doubles as a guard on the convention for future rows. It should pin down specific values: 'E' for EQQR000, 'W' for EQQR107, 'I' for EQQR102. It should check that getMessageId("EQQR600") equals "EQQR600E", and that getMessageBody("EQQR603") still contains "{0}", "{1}" and "{2}". It should also confirm that getMessageId(key) followed by a blank and getMessageBody(key) reconstructs getString(key) on an instance, and that EQQR113 raises MissingResourceException with getKey() returning "EQQR113" and getClassName() returning CLASS_NAME.

One subtlety is that getContents returns the live array. A caller that mutates a row could make the helpers throw IllegalStateException. But the bundle's own lookup would equally serve that mutated text, so this is consistent rather than a new hazard, and I leave the sharing as it is.

@@ -2,14 +2,17 @@
  * Supplies the Japanese message catalog for the EQQR message set through the standard
  * ListResourceBundle mechanism. Each public key constant names one row of the private CONTENTS
  * table, and getContents hands that table to ListResourceBundle, which turns it into its key
- * lookup. The bundle only returns raw message text; callers fill the {n} placeholders themselves,
- * typically with java.text.MessageFormat. Because the class name carries the _ja suffix,
+ * lookup. The bundle returns raw message text; callers fill the {n} placeholders themselves,
+ * typically with java.text.MessageFormat. The static helpers getSeverity, getMessageId,
+ * getMessageBody and isError read the identifier and severity letter that begin every row, so
+ * callers need not slice the text by hand. Because the class name carries the _ja suffix,
  * ResourceBundle.getBundle can pick it for a Japanese locale when asked for the matching base
  * name.
  */
 package com.ibm.tws.msg;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class EQQR_ja extends ListResourceBundle {
 
@@ -30,6 +33,14 @@
      * not update it; the two must be kept in step by hand.
      */
     public static final String CLASS_NAME = "com.ibm.tws.msg.EQQR_ja";
+
+    /**
+     * Severity letters that follow the message number at the start of every row of CONTENTS,
+     * for example the E in "EQQR101E". getSeverity returns one of these.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    public static final char SEVERITY_WARNING = 'W';
+    public static final char SEVERITY_INFORMATION = 'I';
 
     /**
      * Each key constant's value is exactly its own name, so EQQR_ja.EQQR101 and the literal
@@ -65,7 +76,8 @@
     public static final String EQQR303 = "EQQR303";
     /**
      * Any new key needs both a constant here and a matching row in CONTENTS; a constant without a
-     * row still compiles but fails at lookup time.
+     * row still compiles but fails at lookup time. The row text must begin with the key, one of
+     * the SEVERITY letters and a blank, or the severity helpers reject it.
      */
     public static final String EQQR400 = "EQQR400";
     public static final String EQQR401 = "EQQR401";
@@ -324,6 +336,42 @@
 
 
     /**
+     * Finds the raw text stored for a key by scanning CONTENTS directly, so the severity helpers
+     * work without a bundle instance. A key with no row raises MissingResourceException, as a
+     * lookup through getString would.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+            CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the offset of the severity letter in a row's text, after checking that the text
+     * starts with its own key, a known severity letter and a blank.
+     */
+    private static int severityIndex(String key, String text) {
+        int index = key.length();
+        if (!text.startsWith(key) || text.length() < index + 2
+                || !isSeverityLetter(text.charAt(index))
+                || text.charAt(index + 1) != ' ') {
+            throw new IllegalStateException(
+                "Message " + key + " in " + CLASS_NAME
+                + " does not start with its identifier and severity");
+        }
+        return index;
+    }
+
+    private static boolean isSeverityLetter(char c) {
+        return c == SEVERITY_ERROR || c == SEVERITY_WARNING || c == SEVERITY_INFORMATION;
+    }
+
+    /**
      * Constructor for the message catalog.
      */
     public EQQR_ja() {
@@ -343,4 +391,42 @@
         // the same row objects the bundle was built from.
         return CONTENTS;
     }
+
+
+    /**
+     * Returns the severity letter of the message for key: SEVERITY_ERROR, SEVERITY_WARNING or
+     * SEVERITY_INFORMATION.
+     */
+    public static char getSeverity(String key) {
+        String text = findText(key);
+        return text.charAt(severityIndex(key, text));
+    }
+
+
+    /**
+     * Returns the full message identifier for key, that is the key followed by its severity
+     * letter, for example "EQQR101E".
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        return text.substring(0, severityIndex(key, text) + 1);
+    }
+
+
+    /**
+     * Returns the message text for key without its identifier and the blank after it. Any {n}
+     * placeholders are left for the caller to fill.
+     */
+    public static String getMessageBody(String key) {
+        String text = findText(key);
+        return text.substring(severityIndex(key, text) + 2);
+    }
+
+
+    /**
+     * Tells whether the message for key has error severity.
+     */
+    public static boolean isError(String key) {
+        return getSeverity(key) == SEVERITY_ERROR;
+    }
 }
